The ArcWFS workspace cannot tell callers anything about the layers it serves. Every name is reported as existing, every object type is TableType.UnDefine, and listing objects returns null. Code that checks for a layer or lists the layers of a type gets no useful answer. Even a caller that knows the service's layers has no way to tell the workspace about them. Callers should be able to declare the layers a workspace serves, along with their types. Existence checks, type lookups, listings, deletes and renames should then answer from that declaration. A workspace that declares nothing should behave exactly as it does now.

At the moment the object methods of this workspace are fixed answers. ObjectExist returns true for any name, getObjectType returns TableType.UnDefine, and getObjects returns null whatever type is asked for. deleteObject builds an empty sql string and does nothing with it, and rename has an empty body. The class also declares an objType map from names to TableType that nothing reads or writes. A WFS endpoint is not a database this class can query for its catalogue, so the fixed answers are understandable. Still, they leave callers unable to tell ROADS from a typo, and the unused map suggests a registry was always intended.

What I want is a public way to declare a layer and its type, and to have the object methods consult what was declared. I am not trying to discover layers from the service. Nothing in this class talks to the endpoint, and adding that would mean a protocol client, which is far beyond this class's job. An explicit registration keeps the change local and predictable.

Compatibility drives the shape of the change. The test helper constructs the workspace straight from a ConnectionInfo with a map URL and never declares anything, so an undeclared workspace must keep answering exactly as today. I use a boolean that becomes true on the first registration. Until then ObjectExist stays permissive and getObjects still returns null. getObjectType already falls back to UnDefine for an unknown name, so it needs no flag. I considered using objType.isEmpty() as the switch instead of a flag. But then deleting the last registered layer would flip the workspace back to reporting every name as existing, and that would be surprising. The flag makes the strict mode stick once a caller has opted in.

Names need one rule so that the methods agree with each other. replaceSql already strips square brackets from SQL, so callers probably pass names in both bracketed and bare forms. A small private normaliser removes [ and ] and trims spaces, and every method keys the map through it. I keep the comparison case-sensitive. WFS type names are case-sensitive, and folding case could merge distinct layers. A null or blank name normalises to an empty string. Registration ignores it, and lookups simply miss.

I switch objType to a LinkedHashMap so that getObjects lists layers in the order they were registered instead of hash order. That requires the LinkedHashMap import. getObjects collects into an ArrayList, which needs the List and ArrayList imports. A null tableType argument lists all layers. Otherwise the method compares with equals against the stored type. I store TableType.UnDefine when a caller registers with a null type, so stored values are never null and equals is safe. Registering a name again replaces its type without creating a duplicate entry.

Delete and rename now operate on the registry. deleteObject removes the normalised name and ignores the tableType argument, since a name maps to one type anyway. I leave its existing sql local as it stands. rename moves the type from the old key to the new one, but only if the old name is registered and the new name is not blank. Otherwise it does nothing, which matches today's behaviour. Because a LinkedHashMap removal followed by a put appends, a renamed layer moves to the end of the listing. That seems acceptable. If the new name is already registered, its type is overwritten by the moved one. That is the plainest reading of a rename onto an existing key.

Take a workspace with nothing registered. ObjectExist("RIVERS") gives true, getObjectType("ROADS") gives UnDefine and getObjects of any type gives null, under both the present and the new code. Now register "[ROADS]" with some type T. Under the new code ObjectExist("ROADS") gives true and ObjectExist("RIVERS") gives false. getObjectType("ROADS") gives T, getObjects(T) gives an array holding just "ROADS", and getObjects(null) gives the same. If ROADS is then deleted, ObjectExist("ROADS") gives false and getObjects(T) gives an empty array, not null, because the workspace has already opted in.

Two comments become false and need mending. The header says the metadata and schema methods return fixed values or do nothing. The note above ObjectExist says every name is reported as existing. Both now hold only until a layer is registered. FieldExist, the metadata getters, createTable, updateTable and createOrUpdateView are untouched, and the header should still say so.

A test should pin down several things. An undeclared workspace keeps true, UnDefine and null. After registration an unknown name is reported missing. Bracketed and bare names resolve to the same layer. Listing respects both the type filter and the registration order. Deleting the last layer does not restore the permissive answers. Renaming an unregistered name changes nothing. Registering with a null type yields UnDefine.

I am not adding thread safety. The component is prototype-scoped, so each lookup gets its own instance and its own map, as with the other per-instance maps here.

@@ -1,9 +1,10 @@
 /*
  * Registers an ArcWFS workspace as a prototype-scoped Spring component under
  * "Workspace_GIS_ArcWFS", so each lookup gets a new instance. Of the hooks AbstractGISWorkspace
- * expects, only SQL token replacement and page SQL do real work. The metadata and schema methods
- * return fixed values (true, null, an empty string, TableType.UnDefine) or do nothing, and the
- * workspace type is always MapURL.
+ * expects, SQL token replacement and page SQL do real work, and the object methods answer from
+ * layers registered with registerObject. Until a layer is registered they, like the remaining
+ * metadata and schema methods, return fixed values (true, null, an empty string,
+ * TableType.UnDefine) or do nothing, and the workspace type is always MapURL.
  */
 package com.dradavo.data.gis.arcwfs;
 
@@ -19,7 +20,10 @@
 import com.dradavo.data.general.WorkspaceType;
 import com.dradavo.data.gis.AbstractGISWorkspace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,7 +35,8 @@
 public class ArcWorkspaceClass extends AbstractGISWorkspace {
     private Map<String, PageStruct> pageStructCache = new HashMap<String, PageStruct>();
     private final Map<String, TableInfoClass> metadataCache = new HashMap<String, TableInfoClass>();
-    private final Map<String, TableType> objType = new HashMap<String, TableType>();
+    private final Map<String, TableType> objType = new LinkedHashMap<String, TableType>();
+    private boolean layersRegistered = false;
     Logger logger = Logger.getLogger(ArcWorkspaceClass.class);
     
     
@@ -100,24 +105,65 @@
         return "";
     }
     /**
-     * Every name is reported as existing, and FieldExist above reports every field as present, so
-     * callers never see a missing object from this workspace.
+     * Declares a layer served by this workspace. Names are compared without square brackets and
+     * surrounding spaces, so "[ROADS]" and "ROADS" are the same layer. Registering a name again
+     * replaces its type; a null type is stored as TableType.UnDefine.
+     */
+    public void registerObject(String objName, TableType tableType) {
+        String key = normalizeObjectName(objName);
+        if (key.length() == 0) {
+            return;
+        }
+        objType.put(key, tableType == null ? TableType.UnDefine : tableType);
+        layersRegistered = true;
+    }
+    private String normalizeObjectName(String objName) {
+        if (objName == null) {
+            return "";
+        }
+        return objName.replace("[", "").replace("]", "").trim();
+    }
+    /**
+     * While no layer has been registered every name is reported as existing, and FieldExist above
+     * reports every field as present, so callers never see a missing object from this workspace.
+     * Once a layer has been registered only registered names exist.
      */
     public boolean ObjectExist(String objName) {
-        return true;
+        if (!layersRegistered) {
+            return true;
+        }
+        return objType.containsKey(normalizeObjectName(objName));
         
     }
     public TableType getObjectType(String objName) {
-        return TableType.UnDefine;
+        TableType type = objType.get(normalizeObjectName(objName));
+        return type == null ? TableType.UnDefine : type;
         
     }
     public String[] getObjects(TableType tableType) {
-        return null;
+        if (!layersRegistered) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, TableType> entry : objType.entrySet()) {
+            if (tableType == null || entry.getValue().equals(tableType)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     public void deleteObject(TableType tableType, String objName) {
         String sql = "";
+        objType.remove(normalizeObjectName(objName));
     }
     public void rename(String oldTableName, String newTableName) {
+        String oldKey = normalizeObjectName(oldTableName);
+        String newKey = normalizeObjectName(newTableName);
+        if (!objType.containsKey(oldKey) || newKey.length() == 0) {
+            return;
+        }
+        TableType type = objType.remove(oldKey);
+        objType.put(newKey, type);
     }
     @SuppressWarnings("unused")
     public void createTable(ITableInfo tableInfo, String tableName) {
